Reading a project archive gives back a flat array of every entry whose node id occurs more than once. The entries come in the order they are met, so when several ids repeat, their entries are interleaved, and nothing says which belong together or which id they clash on. Someone cleaning up an archive has to work that out again. I want callers to be able to ask, for an archive, for each repeated id together with all the entries that carry it. What readProjectArchive returns today, including its order and its null on failure, must stay as it is.

The walk already knows exactly what a caller needs, and then throws it away. When collectModelEntry meets an id that is already a key in byIdMap, it has the id in hand, the first entry through the EntryRecord, and the new entry. It adds both entries to one list and drops the connection. The ProjectEntry it builds takes an EntryLocation, made from the path and the isModel flag, and the node's name. The id is not passed as such.

The path does not make up for that. A nested node gets a path extended by a dollar sign and its id, so someone could cut the id out of the string, but a node at the root of a file gets the prefix path plus its property name. A repeat between a root node and a nested node therefore shows the id on one side only. Parsing paths in the caller is not a sound answer.

Interleaving is the second half of the problem. Take nodes met with ids X, Y, X, Y, X, and call their entries X1, Y1, X2, Y2, X3. Under the present code X1 and Y1 are only stored. The third node finds X and appends X1 and X2, the fourth finds Y and appends Y1 and Y2, and the fifth appends X3 because the record for X is already listed. The array is X1, X2, Y1, Y2, X3, and nothing marks X3 as belonging with the first two.

With the new code that array is the same for readProjectArchive, and the same walk also yields two groups: X with X1, X2, X3, and Y with Y1, Y2. For the shorter sequence X, Y, X the flat array is X1, X2 and there is one group, X with those two entries. Y has a single node, so it appears in neither result.

I could sort the existing array so that equal ids sit next to each other. That changes an order that callers may depend on, and it still leaves the borders between groups and the id itself unstated. Adding the id to ProjectEntry is another route, but that type lives outside this class and is probably used in other places, and every caller would then have to do the grouping itself. A separate public method, readRepeatedIds, leaves the old one alone and gives the finished answer.

It returns an array of a small public nested type, RepeatedId, holding the id and its entries. I prefer that to a bare Map from id to list, because the surrounding code uses raw collections and a raw Map tells the caller nothing about what is inside. getId is typed as Object, since the present code only uses the id as a map key and in string concatenation, and I do not want to promise more than that. getEntries copies into a new array, so a caller can rearrange it without touching the group.

Both public methods have to run the same scan. If I copied the opening of the archive, the header handling and the two passes, the copies would drift apart. So the present body becomes a private scanArchive that returns what was collected, and each public method picks the form it wants. The declared exceptions are repeated on all three signatures, so readProjectArchive still compiles for its callers exactly as before.

The state of the scan needs a better home than parameter lists. Today entries, byIdMap and usedByRefMap travel side by side through loadModelIndex, collectIndexEntries and collectModelEntry, and the grouping would add a fourth. I put them in one private RepeatCollector instead. usedByRefMap is created empty and only handed from call to call in these methods, with nothing put into it or read from it, so it has no content to carry over. The collector has its own map from id to group.

The decision about what counts as a repeat moves into the collector's add method, and the flat list keeps its rule: on the first repeat the stored entry goes in, the record is marked as listed, and then the new entry follows. The group is created at that same moment, which means the listed flag and the presence of a group always agree. add returns true for a repeat and false for a first sighting, which is the same value collectModelEntry starts its result from now, so the combining with nested results is unaffected.

The order of the groups deserves a deliberate choice. A plain HashMap would give an arbitrary order that could shift with the ids. I use a LinkedHashMap, so groups come in the order in which their ids first turn out to be repeated, and entries within a group come in the order they are met. For ids X, Y, Y, X that puts Y ahead of X, because Y is the first to repeat. That matches the flat array, which starts with the two Y entries in that case too.

Failure stays uniform. Both passes still run through the non-short-circuit operator, and if either reports false the scan returns null. readProjectArchive passes that null on as it does now, and readRepeatedIds does the same instead of inventing an empty result, because an empty array has to mean that the archive is read and no id repeats. The finally block goes on closing the archive on every path out of the scan.

One edge case is a node whose id is null, if the parser ever yields one. The present code uses a HashMap, which accepts a null key, so the second such node is already treated as a repeat of the first. I keep that: looking up null behaves the same, no stored record is ever null, and the LinkedHashMap takes a null key as well. Such nodes form one group whose getId is null, and the comment on the getter says so. Filtering them out of the groups alone would make the two results disagree.

Because both passes feed one collector, a group can hold a model entry and a diagram entry together. That is the most interesting clash for someone repairing an archive, and the flat array already contains it. I do not add a separate flag to the group, since each entry's EntryLocation is built with isModel and probably exposes it. The comment at the top of the class speaks of a shared list and id map, so it needs to describe the collector and the two forms of result.

A test should build a small archive with ids met as X, Y, X, Y, X and check both methods: the flat array in the order X1, X2, Y1, Y2, X3, and two groups of three and two entries with the right ids. A second case should put the same id once in the model tree and once in the diagram tree and expect one group of two. A third should have no repeats and expect an empty array, and a last one should leave out one of the top-level indices and expect null from both. Across all of them, the entry counts of the groups should add up to the length of the flat array.

@@ -3,8 +3,9 @@
  * across its model and diagram trees. The header entry, if present, decides the encoding set on
  * the shared ModelIndexParser before any index is parsed. The model index and the diagram index
  * are then each parsed, their child meta models followed recursively, and every node file parsed
- * and walked. Both passes add to one shared list and one id map, so a repeat may pair a model node
- * with a diagram node.
+ * and walked. Both passes feed one RepeatCollector, so a repeat may pair a model node with a
+ * diagram node. The repeats are handed out either as one flat list in the order they were met, or
+ * grouped by the id they share.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipException;
 
@@ -23,6 +25,36 @@
     }
 
     public static ProjectEntry[] readProjectArchive(
+            File fileName) throws
+            NullPointerException,
+            FileNotFoundException,
+            ZipException,
+            IOException {
+        RepeatCollector collector = scanArchive(fileName);
+        return collector == null ? null : collector.getEntries();
+    }
+
+    /**
+     * Reads the archive like readProjectArchive, but returns one element per repeated id, each
+     * with all the entries that carry it. Ids come in the order in which they were first found to
+     * repeat. The array is empty if no id repeats, and null if the model index or the diagram
+     * index could not be read.
+     */
+    public static RepeatedId[] readRepeatedIds(
+            File fileName) throws
+            NullPointerException,
+            FileNotFoundException,
+            ZipException,
+            IOException {
+        RepeatCollector collector = scanArchive(fileName);
+        return collector == null ? null : collector.getRepeatedIds();
+    }
+
+    /**
+     * Runs the model pass and the diagram pass over the archive and returns what they collected,
+     * or null if either pass failed.
+     */
+    private static RepeatCollector scanArchive(
             File fileName) throws
             NullPointerException,
             FileNotFoundException,
@@ -59,23 +91,19 @@
                 }
             }
 
-            ArrayList entries = new ArrayList();
-            HashMap byIdMap = new HashMap();
-            HashMap usedByRefMap = new HashMap();
+            RepeatCollector collector = new RepeatCollector();
 
             boolean success = true;
             // The non-short-circuit &= still runs the diagram pass when the model pass fails, so
             // both passes report their errors; a single failure is enough to return null.
-            success &= loadModelIndex(zip, true, entries, byIdMap, usedByRefMap);
-            success &= loadModelIndex(zip, false, entries, byIdMap, usedByRefMap);
+            success &= loadModelIndex(zip, true, collector);
+            success &= loadModelIndex(zip, false, collector);
 
             if (!success) {
                 return null;
             }
 
-            ProjectEntry[] names = new ProjectEntry[entries.size()];
-            entries.toArray(names);
-            return names;
+            return collector;
         } finally {
             // The archive is closed on every path, including the null return and any exception.
             if (zip != null) {
@@ -93,9 +121,7 @@
     private static boolean loadModelIndex(
             ProjectArchive archive,
             boolean isModel,
-            ArrayList entries,
-            Map byIdMap,
-            Map usedByRefMap) {
+            RepeatCollector collector) {
         try {
             String indexPath;
             String basePath;
@@ -112,7 +138,7 @@
             try {
                 ModelIndexParser modelParser = ModelIndexParser.getInstance();
                 MetaModelClass base = modelParser.parse(istream, null, "", basePath);
-                collectIndexEntries(byIdMap, isModel, base, "", entries, archive, usedByRefMap);
+                collectIndexEntries(collector, isModel, base, "", archive);
             } finally {
                 istream.close();
             }
@@ -126,13 +152,11 @@
     }
 
     private static void collectIndexEntries(
-            Map byIdMap,
+            RepeatCollector collector,
             boolean isModel,
             MetaModelClass metaModel,
             String prefixPath,
-            ArrayList entries,
-            ProjectArchive archive,
-            Map usedByRefMap) {
+            ProjectArchive archive) {
         // Each node name in this index maps to a node file. Entries missing from the archive are
         // skipped, and a file that fails to parse is reported and skipped, so the rest still load.
         String[] mmetaModelPropertyNames = metaModel.getNodeNames();
@@ -150,7 +174,7 @@
                     ModelNode node = new ModelParser(nodeStream, "UTF-8").parse();
                     // The node path is the prefix plus the node name, e.g. Foo:Bar for node Bar
                     // under child meta model Foo.
-                    collectModelEntry(byIdMap, isModel, prefixPath + propertyName, node, entries, usedByRefMap);
+                    collectModelEntry(collector, isModel, prefixPath + propertyName, node);
                 } finally {
                     nodeStream.close();
                 }
@@ -190,38 +214,22 @@
                 ErrorHandler.handle(e);
             }
             if (base != null) {
-                collectIndexEntries(byIdMap, isModel, base, prefixPath + childMetaModel + ":", entries, archive, usedByRefMap);
-            }
-        }
-    }
-
-    /**
-     * Only repeated ids reach entries. The first node with an id is just stored in byIdMap; when
-     * the same id is met again, that first entry is appended once (guarded by its listed flag) and
-     * then the new one. For ids X, Y, X met in that order, entries gets X's first entry, then its
-     * second; Y is never listed.
+                collectIndexEntries(collector, isModel, base, prefixPath + childMetaModel + ":", archive);
+            }
+        }
+    }
+
+    /**
+     * Hands the node, and then every node nested in it, to the collector, which decides whether
+     * its id is a repeat.
      */
     private static boolean collectModelEntry(
-            Map byIdMap,
+            RepeatCollector collector,
             boolean isModel,
             String path,
-            ModelNode node,
-            ArrayList entries,
-            Map usedByRefMap) {
+            ModelNode node) {
         ProjectEntry entry = new ProjectEntry(new EntryLocation(path, isModel), node.getName());
-        boolean result = false;
-
-        if (byIdMap.containsKey(node.getId())) {
-            EntryRecord info = (EntryRecord) byIdMap.get(node.getId());
-            if (!info.isListed()) {
-                entries.add(info.getEntry());
-                info.setListed();
-            }
-            entries.add(entry);
-            result = true;
-        } else {
-            byIdMap.put(node.getId(), new EntryRecord(entry, node));
-        }
+        boolean result = collector.add(node, entry);
 
         // Nested ModelNodes, held alone or inside Object[] values, are walked with the path
         // extended by $ and their id. The result is true only if this node and every nested node
@@ -234,7 +242,7 @@
             Object propValue = prop.getValue();
             if (propValue instanceof ModelNode) {
                 ModelNode subTree = prop.getNodeValue();
-                result &= collectModelEntry(byIdMap, isModel, path + "$" + subTree.getId(), subTree, entries, usedByRefMap);
+                result &= collectModelEntry(collector, isModel, path + "$" + subTree.getId(), subTree);
             } else if (propValue instanceof Object[]) {
                 Object[] propList = (Object[]) propValue;
                 int propListLen = propList == null ? 0 : propList.length;
@@ -242,11 +250,91 @@
                     Object collPropValue = propList[q];
                     if (collPropValue instanceof ModelNode) {
                         ModelNode subTree = (ModelNode) collPropValue;
-                        result &= collectModelEntry(byIdMap, isModel, path + "$" + subTree.getId(), subTree, entries, usedByRefMap);
+                        result &= collectModelEntry(collector, isModel, path + "$" + subTree.getId(), subTree);
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * A node id that occurs more than once in an archive, with every entry that carries it.
+     */
+    public static class RepeatedId {
+
+        private final Object id;
+        private final ArrayList entries = new ArrayList();
+
+        private RepeatedId(Object id) {
+            this.id = id;
+        }
+
+        /**
+         * The id as the nodes give it; null if the entries belong to nodes without an id.
+         */
+        public Object getId() {
+            return id;
+        }
+
+        /**
+         * The entries in the order they were met, always two or more, in a new array per call.
+         */
+        public ProjectEntry[] getEntries() {
+            ProjectEntry[] names = new ProjectEntry[entries.size()];
+            entries.toArray(names);
+            return names;
+        }
+    }
+
+    /**
+     * Gathers the repeats of one archive scan, both as a flat list and grouped by id.
+     */
+    private static class RepeatCollector {
+
+        private final Map byIdMap = new HashMap();
+        private final ArrayList entries = new ArrayList();
+        // Linked, so that the groups keep the order in which their ids first repeated.
+        private final Map repeatsById = new LinkedHashMap();
+
+        /**
+         * Only repeated ids reach entries. The first node with an id is just stored in byIdMap;
+         * when the same id is met again, its group is opened with that first entry, which is also
+         * appended to entries once (guarded by its listed flag), and then the new one follows in
+         * both. For ids X, Y, X met in that order, entries gets X's first entry, then its second;
+         * Y is never listed. Returns true if the id was a repeat.
+         */
+        private boolean add(ModelNode node, ProjectEntry entry) {
+            Object id = node.getId();
+            EntryRecord info = (EntryRecord) byIdMap.get(id);
+            if (info == null) {
+                byIdMap.put(id, new EntryRecord(entry, node));
+                return false;
+            }
+
+            if (!info.isListed()) {
+                RepeatedId opened = new RepeatedId(id);
+                opened.entries.add(info.getEntry());
+                repeatsById.put(id, opened);
+                entries.add(info.getEntry());
+                info.setListed();
+            }
+            RepeatedId repeat = (RepeatedId) repeatsById.get(id);
+            repeat.entries.add(entry);
+            entries.add(entry);
+            return true;
+        }
+
+        private ProjectEntry[] getEntries() {
+            ProjectEntry[] names = new ProjectEntry[entries.size()];
+            entries.toArray(names);
+            return names;
+        }
+
+        private RepeatedId[] getRepeatedIds() {
+            RepeatedId[] repeats = new RepeatedId[repeatsById.size()];
+            repeatsById.values().toArray(repeats);
+            return repeats;
+        }
+    }
 }
